The login tests cover each refusal (empty fields, wrong password, unknown account) only up to the refusal itself. Nothing checks that the same login screen still works after it has refused a try. A user who gets "密码错误" or "请输入登录密码" corrects the input and presses login again. If the screen kept stale state, or the saved password came from the failed try, no test would catch it.

I want cases where a refused try is followed by a corrected one on the same screen. They should check that the right home opens and that the right account and password are saved.

Every existing test that presses login follows one of two shapes. It either logs in successfully from a fresh screen, or it stops once a refusal is seen. The empty-fields test ends with assertFalse on PrefsHelper.isLoggedIn(). The wrong-password test changes only the account and waits for a second error toast. No test presses login again with good input after a refusal. That second try is the normal path for a real user.

Some things can go wrong only on a retry. The fragment might keep a flag set while the first request is in flight. The password field might be cleared or read stale. The saved password might be written from an earlier attempt. The staff login test proves the saved password decrypts to "abc123", but it only does so after a single clean try. The gap is specific to this screen's job.

I add three cases, each a refusal followed by a correction. In the first, only the account is typed and login is pressed. The toast reads "请输入登录密码" at once, as the existing test already expects. Then the password "abc123" is typed into the field that is still empty, login is pressed again, and Homes.staffHome(main) must succeed. After that, isLoggedIn is true and the saved phone is "zhangwei01". The account field is not retyped, so this case also shows that the refused try left the account in its field.

In the second case, "zhangwei01" is sent with "abc999". The test waits for "密码错误", then sends "abc123" and waits for the staff home. The saved password must decrypt to "abc123". Today the only check on the saved password runs after a single try, so it cannot tell a value written from the first attempt from one written from the last. In this case the wrong try comes first and the right one second. A value left over from "abc999" would fail the check.

In the third case, "nobody01" is refused with "账号不存在". Then "13900000004" with "liu888" must open com.fendelix.home.main.HomeFragment and save app type "1" and phone "13900000004". This proves the account switch is picked up and that the plain-user branch is not blocked by the staff-style failure before it.

Typing two fields and clicking login_execute happens many times in the new cases. So I add a static helper next to type that does those three steps for one try. It is static and package-visible like v, type and toast, so RegisterAndResetTest can use it too. I leave the existing tests as they are. Rewriting them to use the helper would be a refactor outside this purpose and would risk loosening what they check.

Timing follows the file's own rule. The empty-password refusal happens before any request, so its toast is compared directly. The server's refusals are awaited with waitFor on the toast text before the second try is made. Otherwise the second click could race the first reply. The successful tries end with Homes.staffHome(main) or a waitFor on the top fragment, as the existing success tests do. The preference checks therefore run only after the reply has been handled. One edge remains. In the wrong-password case the toast for the second try never changes to something new, so I do not assert on toasts after the correction. I assert on the home and the saved preferences instead.

The file's header comment lists what the tests check and how timing is handled. I extend it with one sentence saying that some tests follow a refused try with a second one on the same screen, so the comment stays true. No existing assertion is dropped or relaxed, and no names other code may rely on change.

@@ -3,8 +3,9 @@
  * MainUIA with launch(), and works the LoginFragment on top through its views. The tests check
  * saved preferences, toasts, dialogs in the fragment's child manager and which home opens. Replies
  * from the server arrive later, so checks that depend on them use waitFor, while input refused
- * before any request is read from the toast at once. RegisterAndResetTest reuses the helpers v,
- * type and toast.
+ * before any request is read from the toast at once. Some tests follow a refused try with a second
+ * try on the same screen, which must log in as a first try would. RegisterAndResetTest reuses the
+ * helpers v, type and toast.
  */
 package com.fendelix.login;
 
@@ -61,6 +62,15 @@
 
     static void type(SupportFragment page, int id, String text) {
         ((TextView) v(page, id)).setText(text);
+    }
+
+    /**
+     * Types the account and the password and presses the login button, as a user does for one try.
+     */
+    static void submit(SupportFragment page, String account, String pwd) {
+        type(page, R.id.login_account, account);
+        type(page, R.id.login_pwd, pwd);
+        v(page, R.id.login_execute).performClick();
     }
 
     /**
@@ -117,6 +127,20 @@
     }
 
     @Test
+    public void secondTryAfterAnEmptyPasswordLogsIn() {
+        SupportFragment login = top(main);
+        type(login, R.id.login_account, "zhangwei01");
+        v(login, R.id.login_execute).performClick();
+        assertEquals("请输入登录密码", toast());
+        // The account typed for the refused try stays in its field, so only the password is added.
+        type(login, R.id.login_pwd, "abc123");
+        v(login, R.id.login_execute).performClick();
+        Homes.staffHome(main);
+        assertTrue(PrefsHelper.isLoggedIn());
+        assertEquals("zhangwei01", PrefsHelper.getPhone());
+    }
+
+    @Test
     public void wrongPasswordOrUnknownAccountShowTheServersMessage() {
         SupportFragment login = top(main);
         type(login, R.id.login_account, "zhangwei01");
@@ -129,6 +153,28 @@
         waitFor(() -> "账号不存在".equals(toast()));
         assertFalse(PrefsHelper.isLoggedIn());
         assertTrue(top(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void correctedPasswordLogsInAndOnlyTheRightPasswordIsSaved() {
+        SupportFragment login = top(main);
+        submit(login, "zhangwei01", "abc999");
+        waitFor(() -> "密码错误".equals(toast()));
+        submit(login, "zhangwei01", "abc123");
+        Homes.staffHome(main);
+        // The refused "abc999" must not be what ends up saved.
+        assertEquals("abc123", DesCipher.decrypt(PrefsHelper.getUserPwd()));
+    }
+
+    @Test
+    public void unknownAccountThenAPlainAccountOpensTheUserHome() {
+        SupportFragment login = top(main);
+        submit(login, "nobody01", "liu888");
+        waitFor(() -> "账号不存在".equals(toast()));
+        submit(login, "13900000004", "liu888");
+        waitFor(() -> top(main) instanceof com.fendelix.home.main.HomeFragment);
+        assertEquals("1", UserPrefs.getAppType());
+        assertEquals("13900000004", PrefsHelper.getPhone());
     }
 
     @Test
